Every change to one entry of the sequence's item list or dependent runway list means fetching the whole list, editing the copy and writing it all back. That is clumsy for single updates. It also loses data: the list getters stop at 150 items and 10 keys, so on a parsed message holding more, the write-back silently drops the extra entries. Callers need to read, replace, append and remove a single entry by position. Entries they do not touch must stay stored. The same caps should apply, and a full list should be reported, not silently ignored.

Today the only way to work with the repeated fields is through whole lists. getDbsItem() builds a fresh ArrayList of new DBSSequenceItem wrappers, and it stops at getDbsItemMaxSize(), which is 150. setDbsItem(list) clears the builder's items and re-adds at most 150 of the given ones. getDependentRwy() and setDependentRwy(list) do the same with DBSKey wrappers and a cap of 10. The wrappers share nothing with the stored message, so a caller who wants to touch one entry has to take the whole list, change its copy and pass the whole list back.

That round trip is more than just verbose. The stored message can hold more entries than the caps allow, for example after parse or fromXml, and the class comments already admit this. Suppose a parsed message holds 160 items. getDbsItem() returns 150 wrappers. If a caller removes the second one from that copy and calls setDbsItem, the builder is cleared and 149 items are written back. The ten entries beyond the cap are gone, and nothing warns about it. With 12 dependent runway keys, the same pattern drops the last two keys.

What is wanted is access by position: read one entry, replace one entry, append one entry and remove one entry. Each of these should go through the usual copy-to-builder, change one thing, buildPartial pattern, and each should leave every other stored entry alone. I plan overloads that sit next to the existing list accessors: getDbsItem(int), setDbsItem(int, DBSSequenceItem), addDbsItem and removeDbsItem, plus the matching four for the dependentRwy field with DBSKey. The overloads do not clash with the existing signatures, so the whole-list calls that the tests make, such as setDbsItem(new ArrayList<DBSSequenceItem>(...)), keep resolving to the same methods and behaving the same way.

The caps raise the main design question. The list getter exposes only the first 150 items, so I make the index-based methods see exactly the same window. A private helper works out the reachable size as the smaller of the stored count and the max size, and it throws IndexOutOfBoundsException with an "Index: i, Size: n" message when the index is negative or not below that size. With 160 stored items, getDbsItem(149) works and getDbsItem(150) throws "Index: 150, Size: 150". A caller therefore gets the same view of the list through either door. I prefer this to letting the index reach the hidden tail. Otherwise the element getter would return entries the list getter pretends do not exist.

For appending, the cap decides whether the call does anything. setDbsItem(list) truncates without notice, which is the weakness the task names. So addDbsItem returns a boolean: false, with nothing stored, when the stored count is already at or above the max, and true after the item is appended. With 149 items the call stores a 150th and returns true. With 150, or with 160 from a parse, it returns false and the count stays where it was. addDependentRwy works the same way with 10. I check the count before touching the value. A null value on a full list therefore returns false, and on a list with room it throws NullPointerException at getImpl before anything is stored. That matches the note already on setKey.

Replacing by index uses the builder's indexed setter for the repeated field after the bounds check. Entries before and after keep their identity and order. A null value throws at getImpl before _usiImpl is reassigned, so a failed call leaves the message untouched.

For removal I could use the generated builder's remove-by-index method. Not every protobuf-java version generates that method for repeated message fields, and the file relies only on clear, add and indexed get. So I clear the builder's list and re-add every stored entry except the one at the index, reading from _usiImpl with getDbsItem(idx) over the full stored count, not the capped one. This is what keeps the tail. With 160 items, removeDbsItem(1) leaves 159 stored, the old item 2 is now at index 1, and the old item 150 moves into the visible window at index 149. Under the present whole-list approach, the same intent leaves 149 items and loses ten.

The count fields are a separate matter. nelements and dependentRwyElements are plain integers that the class has always kept independent of the lists, and the comment on setNelements says so explicitly. I do not start syncing them. Doing so would change what getNelements returns for existing callers, and the counts may well carry a meaning the wire protocol relies on. I do extend the comments so they name the new mutators too. Otherwise "setDbsItem and clearDbsItem do not update it" would read as if addDbsItem and removeDbsItem did.

Other comments need mending as well. The class header describes the item list and the key list but only whole-list handling, so it gains a sentence about entry access by position within the same caps. The toXml comment says the caps "apply only in the list getters and setters". Now the element accessors apply them too, so I reword it to say the caps live only in this class's accessors and not in the stored message. The sentence that nested and repeated values are handed out as new wrappers is still true of getDbsItem(int) and getDependentRwy(int), because both build a new wrapper per call. Changing the returned wrapper still stores nothing until it is passed to a setter.

I keep the file's style: the builder comes from _usiImpl.toBuilder().clone(), the conditional-expression form computes the capped size, and short comments describe the effect of each branch. The two helpers are private, so they add nothing to the public surface that other files might rely on. No new imports are needed, because IndexOutOfBoundsException is in java.lang.

Serialization is unaffected. serialize, parse, toXml, toJson, fromXml and fromJson still deal with the whole message. Since removal keeps entries beyond the cap, a message parsed with 160 items and edited by index serializes with all of its remaining entries.

A test should pin down several things. With two items set through the list setter, getDbsItem(1) returns the second item, and setDbsItem(0, other) changes only index 0. removeDbsItem(0) leaves count 1, with the former second item now first. After 150 adds, the next add returns false and the count stays 150, and after 10 adds to dependentRwy the eleventh returns false. Indexes -1 and count throw IndexOutOfBoundsException, and _usiImpl is unchanged afterwards. Ideally a test also covers a message parsed or merged with more than 150 items, checking that removeDbsItem keeps the entries past the cap. It should also assert that getNelements does not move when items are added or removed. The existing max-size check through RoundTrip should keep passing as it does now, since getDbsItemMaxSize and getDependentRwyMaxSize are untouched.

@@ -4,8 +4,9 @@
  * two count fields, an item list capped at 150 and a key list capped at 10. Every mutator copies
  * the message into a builder, changes one field and keeps the rebuilt message. Nested and repeated
  * fields are handed out as new wrappers built on each call, and this class stores changes to them
- * only when they are passed to the matching setter. The remaining methods move the whole message
- * to and from zipped bytes, XML and JSON.
+ * only when they are passed to the matching setter. Single list entries can also be read,
+ * replaced, appended or removed by position, within the same caps, without rewriting the rest of
+ * the list. The remaining methods move the whole message to and from zipped bytes, XML and JSON.
  */
 package usi;
 
@@ -228,8 +229,8 @@
     public void setNelements(int value) {
 		
         DBSSequencePB.DBSSequence_PB.Builder builder = _usiImpl.toBuilder().clone();
-        // Stored as given. setDbsItem and clearDbsItem do not update it, so it can differ from
-        // getDbsItemCount.
+        // Stored as given. None of the item list mutators (setDbsItem, addDbsItem, removeDbsItem,
+        // clearDbsItem) update it, so it can differ from getDbsItemCount.
         builder.setNelements(value);
         _usiImpl = builder.buildPartial();
     }
@@ -256,6 +257,17 @@
         return list;
     }
     /**
+     * Returns a new wrapper around the stored item at index. Only the first 150 items can be
+     * reached, as with the list getter; any other index throws IndexOutOfBoundsException.
+     */
+    public DBSSequenceItem getDbsItem(int index) {
+        checkDbsItemIndex(index);
+        DBSSequenceItem value = new DBSSequenceItem();
+        value.setImpl(_usiImpl.getDbsItem(index));
+        return value;
+    }
+
+    /**
     * Replaces the stored items with the given items, up to the maximum size
      */
     public void setDbsItem(ArrayList<DBSSequenceItem> value) {
@@ -270,6 +282,55 @@
             builder.addDbsItem( value.get(idx).getImpl());
         _usiImpl = builder.buildPartial();
     }
+    /**
+     * Replaces the single item at index and keeps every other stored item in place.
+     */
+    public void setDbsItem(int index, DBSSequenceItem value) {
+        checkDbsItemIndex(index);
+        DBSSequencePB.DBSSequence_PB.Builder builder = _usiImpl.toBuilder().clone();
+        // value must not be null, because value.getImpl() is called before anything is stored.
+        builder.setDbsItem(index, value.getImpl());
+        _usiImpl = builder.buildPartial();
+    }
+
+    /**
+     * Appends one item. Returns false and stores nothing when the list already holds the maximum
+     * number of items or more.
+     */
+    public boolean addDbsItem(DBSSequenceItem value) {
+        if (_usiImpl.getDbsItemCount() >= getDbsItemMaxSize()){
+            return false;
+        }
+        DBSSequencePB.DBSSequence_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.addDbsItem( value.getImpl());
+        _usiImpl = builder.buildPartial();
+        return true;
+    }
+
+    /**
+     * Removes the item at index. Later items, including any stored beyond the cap, move down by
+     * one and are all kept.
+     */
+    public void removeDbsItem(int index) {
+        checkDbsItemIndex(index);
+        DBSSequencePB.DBSSequence_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearDbsItem();
+        for (int idx = 0; idx < _usiImpl.getDbsItemCount(); idx++){
+            if (idx != index){
+                builder.addDbsItem( _usiImpl.getDbsItem(idx));
+            }
+        }
+        _usiImpl = builder.buildPartial();
+    }
+
+    private void checkDbsItemIndex(int index) {
+        // Same window as getDbsItem(): the smaller of the stored count and the maximum size.
+        int reachable = (_usiImpl.getDbsItemCount() > getDbsItemMaxSize())? getDbsItemMaxSize():_usiImpl.getDbsItemCount();
+        if (index < 0 || index >= reachable){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + reachable);
+        }
+    }
+
     public int getDbsItemCount() {
         return _usiImpl.getDbsItemCount();
     }
@@ -293,7 +354,8 @@
     public void setDependentRwyElements(int value) {
 		
         DBSSequencePB.DBSSequence_PB.Builder builder = _usiImpl.toBuilder().clone();
-        // Independent of the dependentRwy list, just as nelements is independent of the item list.
+        // Independent of the dependentRwy list and its mutators, just as nelements is independent
+        // of the item list.
         builder.setDependentRwyElements(value);
         _usiImpl = builder.buildPartial();
     }
@@ -319,6 +381,17 @@
         return list;
     }
     /**
+     * Returns a new wrapper around the stored key at index. Only the first 10 keys can be
+     * reached, as with the list getter; any other index throws IndexOutOfBoundsException.
+     */
+    public DBSKey getDependentRwy(int index) {
+        checkDependentRwyIndex(index);
+        DBSKey value = new DBSKey();
+        value.setImpl(_usiImpl.getDependentRwy(index));
+        return value;
+    }
+
+    /**
     * Replaces the stored keys with the given keys, up to the maximum size
      */
     public void setDependentRwy(ArrayList<DBSKey> value) {
@@ -330,6 +403,55 @@
             builder.addDependentRwy( value.get(idx).getImpl());
         _usiImpl = builder.buildPartial();
     }
+    /**
+     * Replaces the single key at index and keeps every other stored key in place.
+     */
+    public void setDependentRwy(int index, DBSKey value) {
+        checkDependentRwyIndex(index);
+        DBSSequencePB.DBSSequence_PB.Builder builder = _usiImpl.toBuilder().clone();
+        // value must not be null, because value.getImpl() is called before anything is stored.
+        builder.setDependentRwy(index, value.getImpl());
+        _usiImpl = builder.buildPartial();
+    }
+
+    /**
+     * Appends one key. Returns false and stores nothing when the list already holds the maximum
+     * number of keys or more.
+     */
+    public boolean addDependentRwy(DBSKey value) {
+        if (_usiImpl.getDependentRwyCount() >= getDependentRwyMaxSize()){
+            return false;
+        }
+        DBSSequencePB.DBSSequence_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.addDependentRwy( value.getImpl());
+        _usiImpl = builder.buildPartial();
+        return true;
+    }
+
+    /**
+     * Removes the key at index. Later keys, including any stored beyond the cap, move down by
+     * one and are all kept.
+     */
+    public void removeDependentRwy(int index) {
+        checkDependentRwyIndex(index);
+        DBSSequencePB.DBSSequence_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearDependentRwy();
+        for (int idx = 0; idx < _usiImpl.getDependentRwyCount(); idx++){
+            if (idx != index){
+                builder.addDependentRwy( _usiImpl.getDependentRwy(idx));
+            }
+        }
+        _usiImpl = builder.buildPartial();
+    }
+
+    private void checkDependentRwyIndex(int index) {
+        // Same window as getDependentRwy(): the smaller of the stored count and the maximum size.
+        int reachable = (_usiImpl.getDependentRwyCount() > getDependentRwyMaxSize())? getDependentRwyMaxSize():_usiImpl.getDependentRwyCount();
+        if (index < 0 || index >= reachable){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + reachable);
+        }
+    }
+
     public int getDependentRwyCount() {
         return _usiImpl.getDependentRwyCount();
     }
@@ -388,7 +510,7 @@
 
     /**
      * Prints the message as stored, including any list entries beyond the 150 and 10 caps, because
-     * those caps apply only in the list getters and setters.
+     * those caps apply only in this class's list and entry accessors, not to the stored message.
      */
     public String toXml(){
         Message msg = _usiImpl;
